Tapping a trip entry in the position-history list does nothing, so the screen has no way to open details or act on a chosen trip. The screen that owns the list should be told which entry was tapped. Header rows should stay inert.

Right now the adapter only binds header rows. The `TimeHolder` branch of `onBindViewHolder` sets the time text. The `LocationHolder` branch is empty. Entry rows get no text and no click handling, and the adapter offers the caller no hook of any kind. A fragment or activity that builds this adapter has no clean way to learn that a row was tapped. It could dig into the RecyclerView's touch events, but that is clumsy and would also fire for header rows.

I want to add a small callback that the adapter owns. It is a nested listener interface with a setter, and it is invoked from the entry branch of `onBindViewHolder`. The adapter already decides which holder class goes with which row. So attaching the click only in the `LocationHolder` branch means headers can never trigger the callback, with no extra type check. I leave the constructor alone so existing callers compile unchanged. The listener is optional and is set afterwards.

I resolve the position when the click happens, with `getAdapterPosition()`, and I do not capture the `position` argument from bind time. If rows are inserted or removed without a rebind, the captured value would point at the wrong item. A click that arrives while the row is being removed returns `RecyclerView.NO_POSITION`, and I ignore it. I also check the listener for null at click time, not bind time, so a listener set after the first layout still works. I use an anonymous `View.OnClickListener`, because the file uses no lambdas. `View` is already imported, so no new import is needed.

Take a list of three items where item 0 is a head and items 1 and 2 are entries. Today, tapping position 1 does nothing. With the change, the listener receives `data.get(1)` and 1. Tapping position 0, the header, still does nothing, because a `TimeHolder` never gets a click listener. With no listener set, tapping an entry does nothing and does not throw. A test should pin down three things: the callback gets the right item and index, headers never fire it, and the unset case is safe.

@@ -37,6 +37,19 @@
         this.data = data;
     }
 
+    /**
+     * Notified when an entry row (not a header row) is tapped.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(PositionHistoryResult item, int position);
+    }
+
+    private OnEntryClickListener entryClickListener;
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (data.get(position).isHead()) {
@@ -71,7 +84,16 @@
         if(holder instanceof  MultiFeedAdapter.TimeHolder){
             ((MultiFeedAdapter.TimeHolder)holder).mTvTime.setText(getTime(position));
         }else if(holder instanceof  MultiFeedAdapter.LocationHolder){
-
+            final RecyclerView.ViewHolder entryHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = entryHolder.getAdapterPosition();
+                    if (entryClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        entryClickListener.onEntryClick(data.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 
